A onebox:// link only opens its proper screen when the screen name is spelled exactly as expected. ColorTools also accepts "colortools" and "color_tools", but no other type with its own handling does, and a slash after the name ("onebox://WebView/?url=...") loses the name entirely. Screen names should be recognised regardless of letter case, underscores or trailing slashes, for types with their own handling and for listed screens alike. A variant spelling must behave just like the standard one, parameters included, even where it matches a listed screen today. Links already using standard names must keep their results.

The screen name is the one part of a onebox link that decides everything else, and the present code reads it in a brittle way. It takes the text before the question mark, keeps what follows the last slash, trims it, and hands the result to a string switch. The comment above that switch says outright that it is case-sensitive and that other spellings fall through to the list search. So the strictness is known, but its effect on links is easy to miss.

The effect is that a variant spelling does not merely fail; it can half succeed. The list search compares route names ignoring case and returns the stored screen object as it is. If a listed screen happens to share the name, the link opens it with none of the link's parameters applied. If none matches, the default NewApp screen appears. Either way the address, title or palette that the link carries is silently dropped, which is harder to understand than a clear failure.

ColorTools shows that somebody already wants tolerance here. Its branch has three labels: "ColorTools", "colortools" and "color_tools". That covers two extra spellings of one type and nothing else, so even "COLORTOOLS" or "Color_Tools" misses. I could copy that pattern to the other types, but each would need its own set of labels and the mixed-case forms would still slip through. The labels are a sign that the name should be settled before the switch, not inside it.

The trailing slash is a separate cause with the same outcome. In a link such as "onebox://WebView/?url=...", the name stands where a URI normally has its host, and a slash after a host is ordinary. The present expression keeps what follows the last slash, which here is nothing, so the type becomes an empty string. That matches no label, and it matches a listed screen only if some route name is empty, which probably never happens.

I therefore want two small steps right where the type is computed. The first takes the last path segment after skipping slashes at the end. The second compares that segment, without underscores and ignoring case, against the types that have a branch of their own, and returns the standard name when one fits. The switch can then stay as it is, because it only ever sees its own labels or a name it does not handle.

The obvious alternative is to lowercase the type and rewrite every label in lower case. It works, but it touches every branch, makes the labels stop resembling the Screen classes they build, and still needs separate treatment for underscores. Resolving to the standard name keeps the labels readable. The price is an array of names that has to agree with the switch. If someone adds a branch and forgets the array, the exact spelling still works, because an unknown name is returned unchanged; only the variants are missing. I put that in the comment on the array.

Take "onebox://Color_Tools?palette_id=7". Today the type is "Color_Tools", which equals none of the three labels, so the link goes to the list search and the palette is never read. With the new steps, the underscore is removed for the comparison, "ColorTools" matches, and the branch runs and looks up palette_id, finding "7". The two older spellings, "colortools" and "color_tools", resolve to the same name, so their labels become redundant and I can drop them without losing a link that works now.

Now take "onebox://zipbrowser/?url=a.zip". Today the path is "zipbrowser/", the text after the last slash is empty, and the result is the default screen in practice. With the new steps the slash is skipped, "zipbrowser" resolves to "ZipBrowser", and that branch reads its target from the url parameter. The query itself needs no attention: it is taken from the raw uri, independently of the path, so the url value is already parsed correctly in both cases and only the name was lost.

The list search should follow the same rule, otherwise listed screens would remain pickier than the types with branches. Today it ignores case but not underscores. I keep the existing comparison as the stronger one: a route name that equals the type ignoring case still wins, wherever it stands in the list. Only when no such screen exists does the first one that matches without underscores count. That way a link that finds a listed screen today is not diverted to an earlier, looser match.

Underscores are stripped on both sides in that looser comparison, because I do not want to assume how route names are written. A route could be "SomeScreen" or "some_screen", and either should be reachable from the other form. For the types with branches only the incoming name needs stripping, since the names in the array contain no underscores. I use equalsIgnoreCase throughout rather than lowercasing, which keeps the device language out of the comparison.

One visible consequence deserves care. A variant like "webview" that happens to match a listed screen today will reach the WebView branch instead. If such a link carries no url, it probably ends at the default screen where it previously opened the listed one. That is what the standard spelling does already, and treating both spellings alike is the point. Still, it is worth checking the known screens for route names that collide with the seven types, so nobody is surprised by it.

The path step has its own corners. A longer path such as "tools/WebView" still yields "WebView", because the text after the last slash is still what counts. Several slashes at the end are all skipped. A path made only of slashes, or an empty one, gives an empty string as it does now. I trim once before looking for slashes and once on the segment, so a stray space after the final slash does not bring the problem back, while spaces around a name are tolerated as before.

Failures keep their present shape. All of this runs inside the same try block, so an exception from a route lookup still ends in the default screen. The search helper returns null when nothing matches, and parseScreen turns that into NewApp itself; this keeps the choice of default in one method. The comment above the switch has to change as well, because its claim that only exact spellings reach the branches stops being true.

For tests I would pin each of the seven types in its standard, lower-case and underscored form with the same query, and assert that the three results agree. A trailing slash should be checked both with and without a query, and for a listed screen too. Another case should hold two listed routes that differ only by an underscore and show that the closer match wins regardless of order. Finally, an unknown name, an empty name and a lone slash should all still give the default screen.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public final class OneboxUriParser {
+    // Screen types with a branch of their own in parseScreen, spelled exactly like the case labels
+    // there. A type that is missing here is still handled, but only in its exact spelling.
+    private static final String[] DEDICATED_TYPES = {
+            "ZipBrowser",
+            "VideoPlayer",
+            "MiniProgram",
+            "WebView",
+            "ColorTools",
+            "BlogDetail",
+            "AudioPlayer"
+    };
+
     public final Screen parseScreen(String uri) {
         LazyValue screenList = LazyLists.items;
         // The prefix is checked on the raw string first and again after decoding, because decoding
@@ -35,7 +47,9 @@
 
             String rest = StringUtils.substringAfter(decoded, "onebox://", decoded);
             String path = StringUtils.substringBefore(rest, "?");
-            String screenType = StringUtils.trim(StringUtils.substringAfterLast('/', path, path)).toString();
+            // The name may come in another letter case, with underscores or with a slash after it;
+            // all of these lead to the same screen type.
+            String screenType = resolveScreenType(lastPathSegment(path));
             Map params;
             // The query is taken from the raw uri, not the decoded one, and each key and value is
             // decoded separately; an encoded "&" or "=" inside a value therefore stays data and
@@ -117,8 +131,9 @@
             }
 
             ScreenParams screenParams = new ScreenParams(id, decodedTitle, decodedDescription, screenUrl, isScreen, null, 32, null);
-            // This string switch is case-sensitive, so only these exact spellings reach the
-            // dedicated branches; other spellings fall through to the list search below.
+            // This string switch is case-sensitive, but resolveScreenType has already turned every
+            // accepted spelling of a dedicated type into the label used here. Any other type falls
+            // through to the list search below.
             switch (screenType) {
                 case "ZipBrowser": {
                     String target = screenParams.getUrl();
@@ -179,9 +194,7 @@
 
                     return new Screen.NewApp(null, 1, null);
                 }
-                case "ColorTools":
-                case "colortools":
-                case "color_tools": {
+                case "ColorTools": {
                     int tab = 0;
                     String paletteIdStr = (String) params.get("palette_id");
                     String paletteId;
@@ -244,20 +257,74 @@
                     break;
             }
 
-            // For an unhandled type the first known screen whose route name matches ignoring case
-            // wins; with no match the default screen is returned.
-            Iterator iterator = LazyLists.getItems().iterator();
-            while (iterator.hasNext()) {
-                Screen screen = (Screen) iterator.next();
-                if (ScreenRoutes.routeName(screen).equalsIgnoreCase(screenType)) {
-                    return screen;
-                }
+            // An unhandled type is looked up among the known screens; with no match the default
+            // screen is returned.
+            Screen knownScreen = findKnownScreen(screenType);
+            if (knownScreen != null) {
+                return knownScreen;
             }
 
             return new Screen.NewApp(null, 1, null);
         } catch (Exception e) {
             return new Screen.NewApp(null, 1, null);
         }
+    }
+
+    /**
+     * Returns the trimmed last segment of the path. Slashes at the end are skipped, so "WebView/"
+     * gives "WebView"; a path made only of slashes gives an empty string.
+     */
+    private static String lastPathSegment(String path) {
+        String trimmed = StringUtils.trim(path).toString();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String segments = trimmed.substring(0, end);
+        return StringUtils.trim(StringUtils.substringAfterLast('/', segments, segments)).toString();
+    }
+
+    /**
+     * Returns the dedicated type that the name stands for, ignoring case and underscores, or the
+     * name unchanged when it stands for none of them.
+     */
+    private static String resolveScreenType(String name) {
+        String compactName = removeUnderscores(name);
+        for (String type : DEDICATED_TYPES) {
+            if (type.equalsIgnoreCase(compactName)) {
+                return type;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Finds the known screen for the type, or null. A route name that matches ignoring case wins
+     * over one that matches only once underscores are ignored too, whatever their order.
+     */
+    private static Screen findKnownScreen(String screenType) {
+        String compactType = removeUnderscores(screenType);
+        Screen looseMatch = null;
+        Iterator iterator = LazyLists.getItems().iterator();
+        while (iterator.hasNext()) {
+            Screen screen = (Screen) iterator.next();
+            String routeName = ScreenRoutes.routeName(screen);
+            if (routeName.equalsIgnoreCase(screenType)) {
+                return screen;
+            }
+
+            if (looseMatch == null && removeUnderscores(routeName).equalsIgnoreCase(compactType)) {
+                looseMatch = screen;
+            }
+        }
+
+        return looseMatch;
+    }
+
+    private static String removeUnderscores(String name) {
+        return name.replace("_", "");
     }
 
    /**
